Ticking contacts one at a time on the delete screen makes the select-all control redraw after every tick, even when its state has not changed. It should redraw only when the selection flips between all and not-all, so ticking long lists stays smooth.

In the anonymous adapter subclass, onSelectAll always writes isSelectAll and posts a Runnable through runOnUiThread. That Runnable sets the icon with setImageResource and the label with setText. The adapter probably calls onSelectAll on every row tick, not only when the state changes. So with five rows, ticking rows one to four reports false four times and posts four redraws that all show the same select-all look. Ticking the fifth row reports true and gives the only redraw that actually changes anything. The click handler has the same cost. It flips isSelectAll, calls select, which probably reports the new state back through onSelectAll and posts a redraw, and then it redraws the control itself. One tap therefore draws the control twice with identical content.

The fix is to compare the incoming value with isSelectAll before doing anything. If they match, the field and the control already agree, or a redraw is already posted, and the call returns. Otherwise the field is updated and one redraw is posted. The icon and text logic currently exists twice, once inside the Runnable and once in the click handler. I move it into one private method that both places call. The Runnable still reads the field when it runs rather than the captured argument, so the comment about that stays true. I keep runOnUiThread for the changed case because the adapter may report from any thread.

For a tap on the select-all row, the click handler now flips the field first. The callback from select then sees the same value and returns, and the handler redraws once. Ticking rows with five entries gives one redraw, at the fifth tick, instead of five posted Runnables. At start the field is false, and the control presumably shows select all from the layout, so a first report of false needing no redraw is consistent.

A test should tick rows one by one and check that the control changes only when the last row is selected or a selected row is cleared from a full selection. It should also check that the select-all tap still toggles the label both ways.

@@ -86,19 +86,17 @@
         mySelectedContactsAdapter = new MySelectedContactsAdapter(this, mRecyclerView) {
             @Override
             protected void onSelectAll(final boolean selectAll) {
+                // Row ticks keep reporting the same state; only a change needs a redraw.
+                if (MySelectedContactsRemoveActivity.this.isSelectAll == selectAll) {
+                    return;
+                }
                 MySelectedContactsRemoveActivity.this.isSelectAll = selectAll;
                 // Views may only be changed on the UI thread, so the redraw is posted there. run
                 // reads the field when it executes rather than the captured argument.
                 MySelectedContactsRemoveActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (MySelectedContactsRemoveActivity.this.isSelectAll) {
-                            item_contact_select_iv.setImageResource(R.mipmap.ico_contacts_unselect_all);
-                            item_contact_select_tv.setText(R.string.contacts_unselect_all);
-                        } else {
-                            item_contact_select_iv.setImageResource(R.mipmap.ico_contacts_select_all);
-                            item_contact_select_tv.setText(R.string.contacts_select_all);
-                        }
+                        refreshSelectAllView();
                     }
                 });
             }
@@ -141,6 +139,19 @@
     }
 
     /**
+     * Draws the select-all control for the current isSelectAll value.
+     */
+    private void refreshSelectAllView() {
+        if (isSelectAll) {
+            item_contact_select_iv.setImageResource(R.mipmap.ico_contacts_unselect_all);
+            item_contact_select_tv.setText(R.string.contacts_unselect_all);
+        } else {
+            item_contact_select_iv.setImageResource(R.mipmap.ico_contacts_select_all);
+            item_contact_select_tv.setText(R.string.contacts_select_all);
+        }
+    }
+
+    /**
      * The select-all row and the delete icon both land here, and the view id picks the branch.
      */
     @OnClick({R.id.item_contact_select, R.id.item_contact_move_iv})
@@ -152,14 +163,7 @@
                 // action: once all rows are selected it shows unselect all.
                 isSelectAll = !isSelectAll;
                 mySelectedContactsAdapter.select(isSelectAll);
-
-                if (isSelectAll) {
-                    item_contact_select_iv.setImageResource(R.mipmap.ico_contacts_unselect_all);
-                    item_contact_select_tv.setText(R.string.contacts_unselect_all);
-                } else {
-                    item_contact_select_iv.setImageResource(R.mipmap.ico_contacts_select_all);
-                    item_contact_select_tv.setText(R.string.contacts_select_all);
-                }
+                refreshSelectAllView();
                 break;
             //删除
             case R.id.item_contact_move_iv:
